The request client decides success or failure only from the JSON it finds in the body and never looks at the HTTP status. A 4xx or 5xx reply is parsed as if it were a normal answer. When the body is not the expected JSON, as with a gateway error page, the error callback receives only a JSON parser message. The HTTP status is lost, and so is the text the server sent back.

HTTP-level failures should reach the error callback as errors that carry the HTTP status code and the raw body. When a successful reply cannot be parsed, the raw body should also be kept, so failures can be diagnosed.

Today `onResponse` in `sendRequest` takes `response.body()` and goes straight to reading and parsing it. `response.isSuccessful()` and `response.code()` are never consulted. Whether the caller gets `onSuccess` or `onError` depends only on what the JSON says: the nested object's status must be 1 and its code must be 0. An OkHttp `onResponse` fires for every completed exchange, including 404, 500 and 502, so all of those go through the business-JSON path.

That causes two concrete problems. First, take a 502 whose body is an HTML page. The unencrypted branch calls `new JSONObject(string)`, which throws. `result` is still null, so the catch block builds a `CommonServerError` whose only content is `e.getMessage()`, the parser's complaint. The caller cannot tell that the server answered 502, and the page the server sent is gone. Second, a non-2xx reply whose body happens to contain JSON with status 1 and code 0 would be handed to `successListener` even though the HTTP layer reported failure.

The fix has to happen before any parsing. If the response is not successful, I build a dedicated error and deliver it through the same route the other failure cases use: `reportFailure(call, body, error)` followed by `errorListener.onError(error)` when a listener is set. Then I return. I put the construction in a small private helper next to `buildError`, because the extra steps would crowd an `onResponse` that is already long. The helper sets the error code to `response.code()`, sets the message to the code followed by `response.message()`, and stores the body text through `setResponse` when there is a body. Reading that body can throw `IOException`. In that case I store the exception text instead, which matches how `onFailure` fills `setResponse(e.toString())`.

I chose the error code rather than the status field for the HTTP code. In this class `setStatus` already carries the JSON status value, and success means that value equals 1. Putting 502 into status would give that field two meanings. The error code field is where callers already look for "what went wrong". It could in principle collide with a numeric server error code. But a non-2xx reply never reaches `buildError`, so within one error object the two never mix. A caller that needs to tell them apart can check whether status is unset, which is probably its default of 0.

I considered decrypting the body of a non-2xx reply when `encrypted` is true. I decided against it. Error pages from proxies and gateways are not produced by the encrypting backend. If decryption failed, I would need the same fallback dance the success path uses, only to end up with the raw text anyway. Storing the raw body keeps this path simple and never throws. The 2xx path, including the decryption and the check that the body starts and ends with the two decoded markers, is left exactly as it is.

The second part closes the gap for 2xx replies that cannot be parsed. The raw body currently lives in a local declared inside the `try`, so the catch block cannot reach it. I move the declaration of `string` up next to `result`, `data` and `serverError`, initialised to null, and assign it inside the `try`. In the catch block I call `serverError.setResponse(string)` right after creating the error. The existing message logic stays untouched: `result.toString()` when parsing got that far, and `e.getMessage()` otherwise. If the exception is thrown while reading the body, `string` is still null, and `setResponse(null)` leaves the error as it would have been before.

Some edge cases. OkHttp follows redirects by default, so a 3xx normally never arrives here, but a 304 would now count as an error, which is consistent with `isSuccessful`. A non-2xx response with a null body still produces an error with the code and message and simply no response text. `responseBody.string()` closes the body itself, so the early return does not leave the connection held. I deliberately avoid `response.close()`, because on a response without a body it throws.

Two comments become incomplete. The class Javadoc describes the client only as posting JSON and creating a new `Call` each time. I add a sentence saying that non-2xx replies are not parsed as business data and go to the error callback with the HTTP status. The `@param errorListener` line gets the same detail, so callers know where to find the status code and the raw body.

Here is how the two cases compare. Say a 502 arrives with body "<html>Bad Gateway</html>" and reason phrase "Bad Gateway", on an unencrypted call. Today `onError` receives an error whose message is the parser's exception text, with no error code and no response. Afterwards it receives an error with error code 502, message "502 Bad Gateway", and response "<html>Bad Gateway</html>", and `reportFailure` is called with it. Now say a 200 arrives with body "ok". Today the error carries only the parser message. Afterwards it carries the same message, and its response is "ok".

A test should pin down several things with a mock server. A 500 with a JSON body containing status 1 and code 0 must reach `onError`, not `onSuccess`, with error code 500. A 502 HTML page must keep its body in the response field. A 200 with a non-JSON body must still report the parser message and also the raw text. A normal 200 with status 1 and code 0 must still reach `onSuccess` unchanged.

@@ -23,6 +23,8 @@
 /**
  * JsonHttpClient 使用 OkHttp 发送请求（有 JSON 请求体时以 POST 发送），
  * 并每一次都创建新的 Call。
+ * HTTP 状态码非 2xx 的响应不会按业务数据解析，而是以携带 HTTP 状态码与原始响应体的
+ * CommonServerError 交给错误回调。
  */
 public class JsonHttpClient {
     public static final int SUCCESS_CODE = 1;
@@ -64,7 +66,8 @@
      * @param url 请求地址
      * @param body JSON 请求体
      * @param successListener 成功回调
-     * @param errorListener 错误回调
+     * @param errorListener 错误回调；HTTP 状态码非 2xx 时，错误码为 HTTP 状态码，
+     *                      原始响应体放在 response 中
      */
     public static Call sendRequest(final boolean encrypted, String url, final JSONObject body, final ResponseCallbacks.SuccessListener<JSONObject> successListener, final ResponseCallbacks.ErrorListener errorListener) {
         Request.Builder builder = new Request.Builder().url(url);
@@ -77,14 +80,23 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 ResponseBody responseBody = response.body();
+                if (!response.isSuccessful()) {
+                    CommonServerError httpError = buildHttpError(response, responseBody);
+                    reportFailure(call, body, httpError);
+                    if (errorListener != null) {
+                        errorListener.onError(httpError);
+                    }
+                    return;
+                }
                 if (responseBody != null) {
                     int status = 0;
                     int code = 0;
+                    String string = null;
                     JSONObject result = null;
                     JSONObject data = null;
                     CommonServerError serverError = null;
                     try {
-                        String string = responseBody.string();
+                        string = responseBody.string();
                         if (encrypted) {
                             if (string.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                     && string.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -104,6 +116,7 @@
                         code = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                     } catch (Exception e) {
                         serverError = new CommonServerError();
+                        serverError.setResponse(string);
                         if (result != null) {
                             serverError.setMessage(result.toString());
                         } else {
@@ -160,6 +173,20 @@
         return commonServerError;
     }
 
+    private static CommonServerError buildHttpError(Response response, ResponseBody responseBody) {
+        CommonServerError httpError = new CommonServerError();
+        httpError.setErrorCode(response.code());
+        httpError.setMessage(response.code() + " " + response.message());
+        if (responseBody != null) {
+            try {
+                httpError.setResponse(responseBody.string());
+            } catch (IOException e) {
+                httpError.setResponse(e.toString());
+            }
+        }
+        return httpError;
+    }
+
     private static OkHttpClient getClient() {
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS).retryOnConnectionFailure(true).build();
